The perpetual asset flow tests only try the "Transfer in" class of the filter sheet. Nothing checks that "Transfer out" narrows the list to the outgoing transfer, or that a class picked after a reset replaces the earlier one. The filter helper also confirms silently when the named class is missing from the sheet, which hides the real cause of a failure. In addition, the class-listing code is copied between two tests, and the tab-index test never checks that standard classes stay out of its sheet. The coverage should be widened and these checks made sharper.

The test class seeds two transfers: 100 USDT into the perpetual account, then 30 back out. The first test reaches the flow screen through the main screen. It reads the laid-out rows, picks "Transfer in" in the filter sheet, expects one row, then resets and expects two again. The second and third tests open the screen from an intent and inspect the class names the filter sheet offers.

Several gaps stand out. Only one of the two perpetual classes is ever exercised. If "Transfer out" were mapped to the wrong class id, or the list ignored it, no test would notice. After the reset, the first test only checks the count. A reset that brought the rows back in the wrong order would pass, even though the screen is meant to list newest first.

The filter helper has a quieter weakness. pickInFilterSheet walks the adapter data and taps every child node whose show value equals the class name. If no node matches, it taps nothing, presses the confirm button and returns. The caller then waits for one row, times out and fails with a count mismatch. That message points at the list when the real fault is a missing class in the sheet. I want the helper to say so at the point of the pick.

The second and third tests also repeat the same block. Each taps mIvFilter, waits for a dialog, takes mRvSelect from the dialog's decor view, and collects the show values of PerpetualFilterChildNodeModel nodes. Adding more sheet assertions would copy that block a third time. The first test has the same issue on a smaller scale: the wait for PPAssetDetailListFragment and the lookup of mRecyclerView would be repeated in every new test that reads rows.

For the shared code I plan two private static helpers next to pickInFilterSheet. One waits for the list fragment and returns its RecyclerView. It is exactly the two statements the first test has today, so that test keeps its behaviour and just calls it. The other opens the sheet, waits up to 50 polls for the dialog, as the existing tests do, and returns the class names. The comment about headers being ignored moves with the loop it explains.

The shared rows helper keeps its name and signature. The detail group test calls it as AssetHistoryGroupActivityTest.rows(list) and relies on that, so it must not change.

I considered having sheetClasses reuse pickInFilterSheet's retry-until-open loop, which polls up to 800 times. The two tests that list classes already wait for both class models before tapping, and a single tap followed by a 50-poll wait is what they do now. Keeping that avoids changing their timing. The retry loop stays where it earns its keep: inside the row-filtering flow, where the classes may still be arriving.

In pickInFilterSheet I add a counter for taps on matching nodes. After the loop, when a class name was given, I assert that the count is above zero, with a message naming the class. Take "Transfer out" as an example. Today, if the sheet lacks it, the helper confirms, returns, and the caller's waitFor on one row fails while the list still shows two. With the counter, the failure reads "no class Transfer out in the filter sheet" before the confirm button is pressed.

The null case, which means Reset, leaves the counter at zero and skips the assertion. The existing comment that the loop is skipped by its own condition stays true. The loop keeps tapping every match, so its comment about that is untouched too.

The first new test opens the screen straight from the intent hyde://asset/flow/list?tabIndex=0, the same data the first test asserts on. It waits for two rows and picks "Transfer out". The one remaining row must start with "Transfer out -30". Today that selection is never made. After a reset, both rows must come back with "Transfer out -30" first and "Transfer in 100" second.

The second new test covers changing the selection. It picks "Transfer in" and expects the 100 row. It then resets, expects two rows, picks "Transfer out" and expects only the -30 row. I put a reset between the two picks on purpose. The adapter may toggle several choices rather than select one, and the documented contract is only that reset clears to all classes. Tapping "Transfer out" straight after "Transfer in" would make the test depend on single-select behaviour I cannot rely on. If the reset left the earlier class behind, the final pick would show no rows or both, so the test still pins down that the reset really clears.

The existing first test gains order assertions after its reset, matching the ones it already makes before filtering. The second test gains a check that "Transfer out" is offered as well as "Transfer in", alongside its existing check that "Standard fee" is absent.

The third test, for a tab index past the only tab, currently sets an empty standard class list. Its sheet therefore could never show a standard class, and the claim that "its filter sheet is the perpetual one" is only half tested. I give it the same late-arriving standard list holding "Standard fee" with id 9 and assert that the name is absent. That is a strict sharpening. The assertion that "Transfer in" is present stays, and the setup still waits on both class models before pushing the standard list, so the new value arrives last, as in the second test.

No existing check is dropped or loosened. The imports already cover everything used: Uri, Intent, Robolectric, ClassifyModel, ClassifyListModel, ReflectionHelpers and Lazy. The rows helper and its callers are unchanged. The new helpers declare throws Exception because waitFor is already used from methods that declare it.

@@ -114,9 +114,7 @@
         intent.setClassName(RuntimeEnvironment.getApplication(), target.activityInfo.name);
         FragmentActivity history = Robolectric.buildActivity(AssetHistoryGroupActivity.class, intent).setup().get();
 
-        waitFor(() -> find(history.getSupportFragmentManager(), PPAssetDetailListFragment.class) != null, 50);
-        RecyclerView list = find(history.getSupportFragmentManager(), PPAssetDetailListFragment.class)
-                .requireView().findViewById(R.id.mRecyclerView);
+        RecyclerView list = flowList(history);
         // Two rows, newest first: the transfer out of 30, then the transfer in of 100.
         waitFor(() -> rows(list).size() == 2, 50);
         List<String> rows = rows(list);
@@ -133,6 +131,55 @@
         pickInFilterSheet(history, null);
         waitFor(() -> rows(list).size() == 2, 50);
         assertEquals(2, rows(list).size());
+        // The reset brings the rows back in the same order, newest first.
+        assertEquals(true, rows(list).get(0).startsWith("Transfer out -30"));
+        assertEquals(true, rows(list).get(1).startsWith("Transfer in 100"));
+    }
+
+    /** The "Transfer out" class leaves only the transfer out of 30; Reset brings back both, newest first. */
+    @Test
+    public void theTransferOutClassLeavesOnlyTheTransferOut() throws Exception {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("hyde://asset/flow/list?tabIndex=0"));
+        FragmentActivity history = Robolectric.buildActivity(AssetHistoryGroupActivity.class, intent).setup().get();
+        RecyclerView list = flowList(history);
+        waitFor(() -> rows(list).size() == 2, 50);
+
+        pickInFilterSheet(history, "Transfer out");
+        waitFor(() -> rows(list).size() == 1, 50);
+        assertEquals(1, rows(list).size());
+        assertEquals(true, rows(list).get(0).startsWith("Transfer out -30"));
+
+        pickInFilterSheet(history, null);
+        waitFor(() -> rows(list).size() == 2, 50);
+        assertEquals(2, rows(list).size());
+        assertEquals(true, rows(list).get(0).startsWith("Transfer out -30"));
+        assertEquals(true, rows(list).get(1).startsWith("Transfer in 100"));
+    }
+
+    /**
+     * After a reset, a newly picked class decides the list alone: "Transfer in" shows the 100, and
+     * "Transfer out" picked after the reset shows only the -30.
+     */
+    @Test
+    public void aClassPickedAfterAResetReplacesTheEarlierOne() throws Exception {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("hyde://asset/flow/list?tabIndex=0"));
+        FragmentActivity history = Robolectric.buildActivity(AssetHistoryGroupActivity.class, intent).setup().get();
+        RecyclerView list = flowList(history);
+        waitFor(() -> rows(list).size() == 2, 50);
+
+        pickInFilterSheet(history, "Transfer in");
+        waitFor(() -> rows(list).size() == 1, 50);
+        assertEquals(true, rows(list).get(0).startsWith("Transfer in 100"));
+
+        pickInFilterSheet(history, null);
+        waitFor(() -> rows(list).size() == 2, 50);
+        assertEquals(2, rows(list).size());
+
+        // Had the reset kept "Transfer in", this pick would leave no rows or both rather than one.
+        pickInFilterSheet(history, "Transfer out");
+        waitFor(() -> rows(list).size() == 1, 50);
+        assertEquals(1, rows(list).size());
+        assertEquals(true, rows(list).get(0).startsWith("Transfer out -30"));
     }
 
     @Test
@@ -153,18 +200,9 @@
         ((Lazy<AssetViewModel>) ReflectionHelpers.getField(history, "assetViewModel$delegate")).getValue()
                 .classifyStd.setValue(standard);
 
-        history.findViewById(R.id.mIvFilter).performClick();
-        waitFor(() -> openDialog(history) != null, 50);
-        // The sheet's choices sit in the dialog window's decor view. Only child nodes are
-        // collected as class names, so header nodes in the adapter data are ignored.
-        RecyclerView choices = openDialog(history).getDialog().getWindow().getDecorView().findViewById(R.id.mRvSelect);
-        List<String> classes = new ArrayList<>();
-        for (Object node : ((PerpetualFilterAdapter) choices.getAdapter()).getData()) {
-            if (node instanceof PerpetualFilterChildNodeModel) {
-                classes.add(((PerpetualFilterChildNodeModel) node).getShowValue());
-            }
-        }
+        List<String> classes = sheetClasses(history);
         assertEquals(true, classes.contains("Transfer in"));
+        assertEquals(true, classes.contains("Transfer out"));
         assertEquals(false, classes.contains("Standard fee"));
     }
 
@@ -177,22 +215,24 @@
         FragmentActivity history = Robolectric.buildActivity(AssetHistoryGroupActivity.class, intent).setup().get();
         waitFor(() -> ReflectionHelpers.getField(history, "perpetualClassifyModel") != null
                 && ReflectionHelpers.getField(history, "standardClassifyModel") != null, 50);
+        // A standard class arriving last must stay out of this page's sheet too.
+        ClassifyModel fee = new ClassifyModel();
+        fee.id = 9;
+        fee.name = "Standard fee";
+        ClassifyListModel standard = new ClassifyListModel();
+        standard.getAssetClassifys().add(fee);
         ((Lazy<AssetViewModel>) ReflectionHelpers.getField(history, "assetViewModel$delegate")).getValue()
-                .classifyStd.setValue(new ClassifyListModel());
-
-        history.findViewById(R.id.mIvFilter).performClick();
-        waitFor(() -> openDialog(history) != null, 50);
-        RecyclerView choices = openDialog(history).getDialog().getWindow().getDecorView().findViewById(R.id.mRvSelect);
-        List<String> classes = new ArrayList<>();
-        for (Object node : ((PerpetualFilterAdapter) choices.getAdapter()).getData()) {
-            if (node instanceof PerpetualFilterChildNodeModel) {
-                classes.add(((PerpetualFilterChildNodeModel) node).getShowValue());
-            }
-        }
+                .classifyStd.setValue(standard);
+
+        List<String> classes = sheetClasses(history);
         assertEquals(true, classes.contains("Transfer in"));
-    }
-
-    /** Opens the filter sheet (once the flow classes came), taps the class named (or Reset if null), confirms. */
+        assertEquals(false, classes.contains("Standard fee"));
+    }
+
+    /**
+     * Opens the filter sheet (once the flow classes came), taps the class named (or Reset if null), confirms.
+     * A class name the sheet does not offer fails here rather than as a wrong row count later.
+     */
     private static void pickInFilterSheet(FragmentActivity history, String className) throws Exception {
         // The icon is tapped only while no dialog is open, so retries do not stack sheets. Up to
         // 800 polls allow for the classes arriving late.
@@ -212,6 +252,7 @@
             sheet.findViewById(R.id.mBtnReset).performClick();
         }
         PerpetualFilterAdapter adapter = (PerpetualFilterAdapter) choices.getAdapter();
+        int tapped = 0;
         for (int i = 0; className != null && i < adapter.getData().size(); i++) {
             Object node = adapter.getData().get(i);
             if (node instanceof PerpetualFilterChildNodeModel && className.equals(((PerpetualFilterChildNodeModel) node).getShowValue())) {
@@ -222,7 +263,11 @@
                 choices.scrollToPosition(i);
                 layOutFitted(choices);
                 choices.findViewHolderForAdapterPosition(i).itemView.performClick();
-            }
+                tapped++;
+            }
+        }
+        if (className != null) {
+            assertEquals("no class " + className + " in the filter sheet", true, tapped > 0);
         }
         // The test confirms, then waits until no dialog remains, so the next row read sees the
         // filtered list.
@@ -230,6 +275,31 @@
         waitFor(() -> openDialog(history) == null);
     }
 
+    /** Waits for the perpetual flow page and returns its list. */
+    private static RecyclerView flowList(FragmentActivity history) throws Exception {
+        waitFor(() -> find(history.getSupportFragmentManager(), PPAssetDetailListFragment.class) != null, 50);
+        return find(history.getSupportFragmentManager(), PPAssetDetailListFragment.class)
+                .requireView().findViewById(R.id.mRecyclerView);
+    }
+
+    /**
+     * Taps the filter icon once, waits for the sheet and returns the class names it offers. Only
+     * child nodes are collected as class names, so header nodes in the adapter data are ignored.
+     */
+    private static List<String> sheetClasses(FragmentActivity history) throws Exception {
+        history.findViewById(R.id.mIvFilter).performClick();
+        waitFor(() -> openDialog(history) != null, 50);
+        // The sheet's choices sit in the dialog window's decor view.
+        RecyclerView choices = openDialog(history).getDialog().getWindow().getDecorView().findViewById(R.id.mRvSelect);
+        List<String> classes = new ArrayList<>();
+        for (Object node : ((PerpetualFilterAdapter) choices.getAdapter()).getData()) {
+            if (node instanceof PerpetualFilterChildNodeModel) {
+                classes.add(((PerpetualFilterChildNodeModel) node).getShowValue());
+            }
+        }
+        return classes;
+    }
+
     /**
      * Returns the first added DialogFragment whose dialog exists, or null, which callers use both
      * as a "sheet is open" test and to reach the sheet's views.
